The diagram validator reports each violation only as a line of text, and several of those lines name the id that could not be found rather than the element that refers to it. Two edges ending on the same absent node give two identical lines, and neither says which edge to repair. Callers who want to highlight the faulty element or treat one sort of violation differently have to parse prose, and often the answer is not in it. Let callers also obtain, for each violation, the broken rule, the element it was found on and the id it concerns. The existing text results must keep their wording and order.

The validator gathers its findings into a list of strings, and each check builds its sentence on the spot. That suits a test asserting that nothing is wrong, or a log. It suits anything that wants to act on a finding much less, because once the string is built the parts that went into it are gone.

What is lost differs by check. The symbol, anchor and range helpers end their text with the id they are handed, so there the reader at least knows where to look. The reference checks do the opposite. A missing endpoint names the element the edge points at, a missing container names the container the node asks for, and a missing parent names the parent id that does not resolve. In all three the element carrying the bad reference, which is the one somebody has to repair, is known at that moment and then dropped.

A concrete case: edges E1 and E2 both have a target element N9, and N9 is neither a node nor a container. Today the result holds "missing endpoint N9" twice. The two strings are equal, so no amount of parsing gets back to E1 and E2. With the new form the same document yields a MISSING_ENDPOINT violation with subject E1 and reference N9, then another with subject E2 and reference N9. Their messages are still both "missing endpoint N9", but they are now two distinguishable findings.

The parent walk has the same flaw in a subtler shape. Take containers A and B that are each other's parent, and C whose parent is A. The walk from A comes back to A, the walk from B comes back to B, and the walk from C passes A and B and meets A again. So the text reads "container cycle A", "container cycle B", "container cycle A", and nothing hints that the third line belongs to C. Filing each violation under the container its walk began at gives the subjects A, B and C with the references A, B and A.

I do consider filing the walk's findings under the last container before the break instead, since for a missing parent that is the one holding the bad id. But then a container further down would produce a second violation identical to its parent's, which is the ambiguity I want to get rid of. It would also need an extra variable in the loop. The start of the walk is already at hand, and it says something true: this container's chain does not reach a root.

The simplest remedy would be longer sentences, such as naming the edge inside the endpoint message. I reject that because the strings are what callers receive now, and somebody may be comparing them. It would also leave callers splitting prose to learn which rule failed. A separate structured result lets the old one stay exactly as it is.

So the walk over the document moves into a new method, inspect, which returns Violation records, and validate becomes a mapping of those records to their messages. There is one traversal and one set of checks, so the two results cannot drift apart: each string corresponds to the violation at the same position. I prefer this to a second collector running beside the first, which would have to be kept in step by hand at every check.

A record holds three things: a rule, a subject and a reference. The sentence is computed from the rule's fixed opening text, a space and the reference. Every message already has that form, a constant phrase followed by one id, so all nine phrases can sit in one enum and the checks no longer spell them out. Keeping the reference as its own component matters as well, because a caller who wants to offer "create N9" should not have to cut it off the end of a string.

Subject and reference are often the same. For a repeated id, a snapshot mismatch or a source revision mismatch, the element at fault is also the one the text names, so the helpers pass their id twice. That looks slightly redundant, but it keeps the components' meaning uniform, and no caller needs to know which rules have a separate reference. One imperfection remains: the selection and the notices have no id, and their checks use the plain labels "selection" and "notice". I keep those labels as the subject and say so in the record's documentation, since inventing positions for them is a different question.

A blank id is another edge. Its violation has the blank string as both subject and reference, and the message is still "duplicate or blank id " followed by whatever blank was there. A repeated id is filed under the id that two elements share, so the subject cannot tell them apart. That is inherent in the defect being reported, and I see no honest way around it here.

For existing callers little should move. The program's projection test compares the result of validate with an empty list, and an empty list of violations maps to an empty list of messages. A null document still fails with the same "document" message, because validate goes straight to inspect and inspect makes that check first. The list of strings is still unmodifiable, as Stream.toList guarantees. Records and that method need a Java 16 baseline; the accessor style of the diagram types suggests they are records already, so this probably holds, but it should be checked against the build.

The new types are nested in the validator rather than given files of their own. They describe this checker's rules and nothing else, and nesting lets the message read the enum's private text without making that text part of the public surface. The comment at the top of the source speaks of collecting violations as messages, which stops being accurate, so it has to say what is collected now.

Tests should pin three things. The two-edge document should give two violations with different subjects and equal messages. The three-container document should give the subjects A, B and C in that order. And for a document that breaks several rules at once, the messages of inspect should equal the list from validate, with the literal sentences written out in the test so that a slip in the enum's wording is caught.

@@ -1,5 +1,6 @@
 /*
- * Walks a diagram document in a fixed order and collects invariant violations as messages instead
+ * Walks a diagram document in a fixed order and collects invariant violations, each with the rule
+ * it breaks, the element it was found on and the id it concerns, instead
  * of stopping at the first one. Containers are indexed first, so the parent-chain walk and the
  * node container checks can see all of them. Nodes then record their member ids, and edge
  * endpoints are checked against those ids. One id set is shared by containers, nodes,
@@ -23,10 +24,54 @@
 /** Independent invariant checker for diagram documents. */
 public final class DiagramValidator {
 
-  /** Returns every fatal invariant violation found in the document graph. */
+  /** The invariants checked here, each with the text that opens its messages. */
+  public enum Rule {
+    DUPLICATE_OR_BLANK_ID("duplicate or blank id"),
+    CONTAINER_CYCLE("container cycle"),
+    MISSING_PARENT("missing parent"),
+    MISSING_CONTAINER("missing container"),
+    MISSING_ENDPOINT("missing endpoint"),
+    MISSING_ENDPOINT_MEMBER("missing endpoint member"),
+    SYMBOL_SNAPSHOT_MISMATCH("symbol snapshot mismatch"),
+    ANCHOR_SNAPSHOT_MISMATCH("anchor snapshot mismatch"),
+    SOURCE_REVISION_MISMATCH("anchor source revision mismatch");
+
+    private final String text;
+
+    Rule(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * One broken invariant.
+   *
+   * @param rule the invariant that does not hold
+   * @param subject id of the element whose check failed, or "selection" or "notice" for those
+   *     parts of the document, which have no id
+   * @param reference the id the message names: the one that is missing or closes a cycle, otherwise
+   *     the subject again
+   */
+  public record Violation(Rule rule, String subject, String reference) {
+
+    /** Returns the text that {@code validate} gives for this violation. */
+    public String message() {
+      return rule.text + " " + reference;
+    }
+  }
+
+  /** Returns the message of every fatal invariant violation found in the document graph. */
   public List<String> validate(DiagramDocument document) {
+    return inspect(document).stream().map(Violation::message).toList();
+  }
+
+  /**
+   * Returns every fatal invariant violation found in the document graph, one for each message of
+   * {@code validate} and in the same order.
+   */
+  public List<Violation> inspect(DiagramDocument document) {
     Objects.requireNonNull(document, "document");
-    List<String> errors = new ArrayList<>();
+    List<Violation> errors = new ArrayList<>();
     Set<String> ids = new HashSet<>();
     Map<String, DiagramContainer> containers = new HashMap<>();
     // Maps each element an edge may attach to onto the member ids it exposes. Containers get an
@@ -49,12 +94,14 @@
       while (current.isPresent()) {
         String id = current.orElseThrow();
         if (!path.add(id)) {
-          errors.add("container cycle " + id);
+          // Filed under the container the walk began at, so every container whose chain is broken
+          // gets a violation of its own.
+          errors.add(new Violation(Rule.CONTAINER_CYCLE, container.id(), id));
           break;
         }
         DiagramContainer parent = containers.get(id);
         if (parent == null) {
-          errors.add("missing parent " + id);
+          errors.add(new Violation(Rule.MISSING_PARENT, container.id(), id));
           break;
         }
         current = parent.parentId();
@@ -63,7 +110,7 @@
     for (DiagramNode node : document.nodes()) {
       addId(ids, node.id(), errors);
       if (!containers.containsKey(node.containerId())) {
-        errors.add("missing container " + node.containerId());
+        errors.add(new Violation(Rule.MISSING_CONTAINER, node.id(), node.containerId()));
       }
       node.symbol().ifPresent(symbol -> checkSymbol(document, symbol, node.id(), errors));
       checkAnchor(document, node.anchor(), node.id(), errors);
@@ -86,9 +133,11 @@
       // exist.
       for (DiagramEndpoint end : List.of(edge.source(), edge.target())) {
         Set<String> members = endpointMembers.get(end.elementId());
-        if (members == null) errors.add("missing endpoint " + end.elementId());
+        if (members == null)
+          errors.add(new Violation(Rule.MISSING_ENDPOINT, edge.id(), end.elementId()));
         else if (end.memberId().isPresent() && !members.contains(end.memberId().orElseThrow())) {
-          errors.add("missing endpoint member " + end.memberId().orElseThrow());
+          errors.add(
+              new Violation(Rule.MISSING_ENDPOINT_MEMBER, edge.id(), end.memberId().orElseThrow()));
         }
       }
       edge.origin().ifPresent(symbol -> checkSymbol(document, symbol, edge.id(), errors));
@@ -103,28 +152,29 @@
     return List.copyOf(errors);
   }
 
-  private static void addId(Set<String> ids, String id, List<String> errors) {
-    // Blank and repeated ids share one message; the first occurrence of an id is accepted and each
+  private static void addId(Set<String> ids, String id, List<Violation> errors) {
+    // Blank and repeated ids share one rule; the first occurrence of an id is accepted and each
     // later one is reported.
-    if (id.isBlank() || !ids.add(id)) errors.add("duplicate or blank id " + id);
+    if (id.isBlank() || !ids.add(id))
+      errors.add(new Violation(Rule.DUPLICATE_OR_BLANK_ID, id, id));
   }
 
   private static void checkSymbol(
-      DiagramDocument document, SymbolRef ref, String id, List<String> errors) {
+      DiagramDocument document, SymbolRef ref, String id, List<Violation> errors) {
     // Only the snapshot part of the reference is compared; the symbol itself is not looked up.
     if (!ref.snapshot().equals(document.snapshotId()))
-      errors.add("symbol snapshot mismatch " + id);
+      errors.add(new Violation(Rule.SYMBOL_SNAPSHOT_MISMATCH, id, id));
   }
 
   private static void checkAnchor(
       DiagramDocument document,
       Optional<SourceAnchor> anchor,
       String id,
-      List<String> errors) {
+      List<Violation> errors) {
     anchor.ifPresent(
         value -> {
           if (!value.snapshotId().equals(document.snapshotId()))
-            errors.add("anchor snapshot mismatch " + id);
+            errors.add(new Violation(Rule.ANCHOR_SNAPSHOT_MISMATCH, id, id));
           checkRange(document, value.nameRange(), id, errors);
           value
               .declarationRange()
@@ -133,10 +183,10 @@
   }
 
   private static void checkRange(
-      DiagramDocument document, SourceRange range, String id, List<String> errors) {
+      DiagramDocument document, SourceRange range, String id, List<Violation> errors) {
     // A range passes only when the document maps its source to exactly this revision; a source
     // absent from the map yields null, which never matches.
     if (!range.revision().equals(document.sourceRevisions().get(range.source())))
-      errors.add("anchor source revision mismatch " + id);
+      errors.add(new Violation(Rule.SOURCE_REVISION_MISMATCH, id, id));
   }
 }
